The controller's logic is harder to follow than it should be. The rule that only APK-download tasks go to the pool is written twice, as two switch statements with empty branches. The fallback thread count is assigned and then overwritten. The shared task-id counter is static, yet each increment locks only the current instance, so two controllers handing out ids at the same moment can produce the same id. I want the rule stated once, the constructor made direct, and ids unique across all instances. Every other result must stay the same.

The controller does three things. It starts one pool with a thread count. It stamps each submitted task with an id. It decides which tasks go to the pool and which tasks it will list. All three are written more awkwardly than they need to be, and one of the awkward spots is a real defect.

The constructor first assigns `threadCount = num`. Then, if `num <= 0`, it overwrites the field with `MAX_THREADS`. That is one decision split across two statements, and a reader has to hold the first value in mind to see the final one. A single conditional expression, `num > 0 ? num : MAX_THREADS`, says the same thing. The bound is the same as the existing `<= 0` test, just negated. With `num = 0` or `num = -3`, both forms give 1. With `num = 4`, both give 4. The existing example comment stays true, so I keep it above the new line.

The "only POOL_TYPE_DOWNLOAD_APK is handled" rule appears twice, in two switch statements. In `submitTask` the switch has two empty `break` branches for the normal and icon types, and one branch that calls `threadPool.submit(task)`. In `getDownloadTasks` the icon case falls through to `default` and returns null. Only the APK case does anything, and it returns `threadPool.getTasks(major)` when `major > 0`, otherwise null. Both switches encode the same membership test. If the set of pooled types ever changes, both must change together, and nothing ties them to each other. I want a small private static predicate that compares the mode against `POOL_TYPE_DOWNLOAD_APK`, used in both places.

I considered keeping the switches and just deleting the empty cases. That still leaves two copies of the rule, and a one-case switch reads worse than an `if`. I also considered making the listing method call the submit path's test inline as `taskType == POOL_TYPE_DOWNLOAD_APK`. That is shorter, but it is still duplicated. One named predicate is the smallest form that removes the duplication.

With the predicate, `getDownloadTasks` becomes a guard: if the type is not pooled or `major <= 0`, return null; otherwise return `threadPool.getTasks(major)`. I checked the truth table against the old switch.
- `taskType = 2, major = 5`: the old code reaches the APK case with `major > 0` and calls `getTasks(5)`. The new guard is false, so it also calls `getTasks(5)`.
- `taskType = 2, major = 0`: both return null.
- `taskType = 1, major = 5`: both return null.
- Any other value, say 7: the old `default` returns null, and the new guard returns null.

So the result is unchanged in every case. The existing comment about returning null still describes the new code exactly, so I keep it.

In `submitTask`, the new form is an `if` on the predicate applied to `task.getRequestMode()` that calls `threadPool.submit(task)`. A task whose mode is 0 or 1 still gets an id but is not queued, exactly as before. The comment saying so stays accurate. The method still returns `task.getTaskId()`, so callers get the same value. I keep that return rather than returning a local, so that whatever `setTaskId` stores is what comes back, as it does today.

The id counter is where the real weakness sits. `taskSeed` is a static field, and the comment right there says ids run across every controller instance. Yet the increment is wrapped in `synchronized (this)`, which takes the lock of the current instance only. Two controllers submitting on two threads take two different monitors. Their `taskSeed++` operations can interleave, giving both tasks the same id or skipping one. Since `cancelTask` looks tasks up by id, a duplicate id could cancel the wrong download.

The fix is to move the increment into a `private static synchronized` method that returns `taskSeed++`. That locks on the class object, the one monitor every instance shares, and it also pulls the allocation out of the middle of `submitTask`. I prefer this to switching the block to `synchronized (HttpThreadPoolController.class)` inside `submitTask`. The named method keeps the lock next to the single use of the field and reads as what it is.

I thought about `java.util.concurrent.atomic.AtomicInteger` instead. It would work, but it changes the field's type and adds an import for no gain at this scale. The class lock is enough and matches the file's existing use of `synchronized`. I add a short comment on the field saying it is guarded through that method, so nobody reintroduces an instance lock later.

The id sequence itself does not change. With a single controller, which is how the downloader uses it (it builds one with 1 thread, submits, and shuts down), ids still run 0, 1, 2. The first submit sets id 0 and returns 0; the second returns 1. The only observable difference is under concurrent submission from several instances, where ids become unique instead of possibly colliding. The task names that difference.

Some things stay as they are. `cancelTask` already reads as one conditional expression and needs nothing. `shutdown` still nulls the pool, so later calls on a shut-down controller behave as before; guarding those is not part of this. The unused `poolType` and `maxRetries` fields stay, since nothing here asks for their removal. The literal 2 passed to `HttpThreadPool` stays, because its meaning lives in that class. `HttpTask` defaults its request mode to `POOL_TYPE_NORMAL`, so a task not explicitly set to APK mode is still given an id and not queued, as today. Counter overflow past `Integer.MAX_VALUE` would still wrap to negative ids, which `cancelTask` rejects with -1; that is existing behaviour and out of scope.

A test should pin down four things:
- `getDownloadTasks` returns null for types 0, 1 and an arbitrary 7, and for type 2 with `major` of 0 and -1. It delegates for type 2 with a positive `major`.
- `submitTask` queues only mode-2 tasks, but returns consecutive ids for all modes.
- Two controllers submitting in parallel from many threads produce a set of ids with no duplicates and no gaps.
- The constructor's thread count is 1 for 0 and negative inputs, and the input itself for positive ones.

@@ -30,6 +30,9 @@
 
     /**
      * 全局唯一 自增index，用于http taskid
+     * <p>
+     * Shared by every instance, so it is only read and advanced through nextTaskId(), which
+     * locks on the class rather than on one controller.
      */
     private static int taskSeed = 0;
     /**
@@ -57,11 +60,8 @@
      * @param num 线程数，小于等于0时取MAX_THREADS
      */
     public HttpThreadPoolController(Context ctx, int num) {
-        threadCount = num;
         // For example, num = 0 or -3 gives threadCount = 1, and num = 4 keeps 4.
-        if (num <= 0) {
-            threadCount = MAX_THREADS;
-        }
+        threadCount = num > 0 ? num : MAX_THREADS;
         threadPool = new HttpThreadPool(ctx, threadCount, 2);
         threadPool.start();
     }
@@ -82,22 +82,13 @@
      * 提交task到线程池执行，返回task id
      */
     public int submitTask(HttpTask task) {
-
-        synchronized (this) {
-            // The counter is static, so ids run 0, 1, 2 and so on across every controller
-            // instance, not per pool.
-            task.setTaskId(taskSeed++);
-        }
+        // The counter is static, so ids run 0, 1, 2 and so on across every controller
+        // instance, not per pool.
+        task.setTaskId(nextTaskId());
         // Tasks in POOL_TYPE_NORMAL or POOL_TYPE_DOWNLOAD_ICON mode still receive an id, but they
         // are never handed to the pool.
-        switch (task.getRequestMode()) {
-            case POOL_TYPE_NORMAL:
-                break;
-            case POOL_TYPE_DOWNLOAD_ICON:
-                break;
-            case POOL_TYPE_DOWNLOAD_APK:
-                threadPool.submit(task);
-                break;
+        if (isPooledType(task.getRequestMode())) {
+            threadPool.submit(task);
         }
         return task.getTaskId();
     }
@@ -109,17 +100,26 @@
      * @param taskType POOL_TYPE_DOWNLOAD_ICON POOL_TYPE_DOWNLOAD_APK
      */
     public ArrayList getDownloadTasks(int major, int taskType) {
-
         // Returns null for any type other than POOL_TYPE_DOWNLOAD_APK, and also when major is zero
         // or negative.
-        switch (taskType) {
-            case POOL_TYPE_DOWNLOAD_APK:
-                return major > 0 ? threadPool.getTasks(major) : null;
-            case POOL_TYPE_DOWNLOAD_ICON:
-            default:
-                return null;
+        if (!isPooledType(taskType) || major <= 0) {
+            return null;
+        }
+        return threadPool.getTasks(major);
+    }
 
-        }
+    /**
+     * 取下一个全局task id。锁在类上而不是实例上，因为taskSeed被所有实例共享。
+     */
+    private static synchronized int nextTaskId() {
+        return taskSeed++;
+    }
+
+    /**
+     * Only POOL_TYPE_DOWNLOAD_APK tasks are queued by submitTask and listed by getDownloadTasks.
+     */
+    private static boolean isPooledType(int type) {
+        return type == POOL_TYPE_DOWNLOAD_APK;
     }
 
     /**
